The bottom menu's highlight logic is copied three times. Task, More Apps and Setting each repeat eight recolouring calls and a title, and differ only in which entry is blue. Worse, re-syncing the app bar after Back or on resume goes through those same methods. So each back press or resume builds a throwaway fragment and runs another back-stack lookup just to repaint the menu. The title and colours for a fragment should be decided in one place, and re-syncing should only repaint, with no fragment work. What the user sees must stay the same.

Today, showTask, showSetting and showMOreApp each make the same eight calls. They set the text colour of txtGiftWouchar, txtTask, txtMOreApps and txtsetting, and they tint layoutGiftWouchar, layoutTask, layoutMoreApps and layoutsetting through changeDrawableColor. They differ only in which of the four gets R.color.colorBlue. Each also sets txtAppbar to its own title. The order is not even consistent: showSetting recolours before calling replaceFragment, showTask sets the title, swaps the fragment and then recolours, and showMOreApp sets "More Apps" twice, once before the swap and once after. Three copies of the same rule, drifting apart in small ways, are the kind of thing that breaks quietly when a fourth entry or a new colour is added.

The second weakness comes from how the menu is kept in step. updateAppbar reads the tag of the fragment in R.id.content and calls the matching showX method. onResume and onBackPressed both use it. Each showX call constructs a brand-new TaskBanner, MoreappsFragmnet or SettingFragment and hands it to replaceFragment. There, popBackStackImmediate(tag, 0) runs against the entry that is already on top, finds nothing above it to pop and returns false. findFragmentByTag then finds the existing fragment, so the new instance is simply dropped. The only useful work in that whole path is the title and the recolouring. Everything else is a fragment allocation and a back-stack operation whose outcome is known in advance.

A concrete case shows this. Say the stack holds Task then Setting and the user presses Back. super.onBackPressed pops Setting, and findFragmentById returns the fragment tagged "TaskBanner". updateAppbar calls showTask, which sets "Task" and creates a TaskBanner. replaceFragment("TaskBanner") then calls popBackStackImmediate, which returns false because TaskBanner is already on top. findFragmentByTag is non-null, so nothing is committed, and finally the menu is painted with Task blue. Under the new lines, updateAppbar passes "TaskBanner" straight to a single routine. That routine sets "Task" and paints Task blue and the other three white. No fragment is built and the back stack is not touched. On screen the result is identical.

A resume right after onCreate works the same way. showTask has already committed the first TaskBanner, and the pending transaction has run by the time onResume asks for findFragmentById. Today that resume goes through showTask and replaceFragment again with the same no-op outcome. With the change it only sets the title and colours.

So I want one routine that maps a fragment tag to a title and a selected entry, and that paints all four entries. The tag is the right key. replaceFragment already registers every fragment under its simple class name, and updateAppbar already compares getTag against TaskBanner.class.getSimpleName(), MoreappsFragmnet.class.getSimpleName() and SettingFragment.class.getSimpleName(). I call it selectMenu. It works out three booleans, one per known tag, and sets txtAppbar to "Task", "More Apps" or "Setting". For any other tag it returns before touching anything, which keeps the current rule that an unknown tag leaves the screen as it is. It then paints the four entries through a small helper, colorMenuEntry. That helper takes a label, an icon button, a drawable resource and a selected flag, picks blue or white once, and applies the same colour to the text and, through changeDrawableColor, to the icon. Gift Vouchar has no fragment behind it, so its entry is always passed false and stays white, as it does in all three current methods.

One alternative the code hints at is an int index for the selected entry, with arrays of text views and icons. I prefer the tag. updateAppbar starts from a fragment, and the fragment's tag is the one thing it has. An index would need a second tag-to-index mapping that could fall out of step with the title mapping. Another option is to leave updateAppbar calling showX and only deduplicate the colouring inside the showX methods. That removes the copies but keeps the pointless fragment construction on every Back and resume, which is half of what is wrong.

The showX methods shrink to their real job. Each constructs its fragment, takes its simple class name as the tag, calls replaceFragment(fragment, tag) and then selectMenu(tag). The title and colours now always come after the swap in all three, which removes the ordering differences and the doubled title in showMOreApp. All of this is synchronous UI work in the same call, so painting before or after replaceFragment makes no visible difference. replaceFragment uses commit(), and the menu appears in the same frame either way. showMOreApp stays public with the same signature, because TaskBanner calls it through its activity to jump to More Apps. That call still swaps the fragment and highlights More Apps exactly as before.

updateAppbar becomes a null check on the fragment followed by selectMenu(f.getTag()). I keep it as a separate method because onResume and onBackPressed both call it, and onBackPressed is exercised by a test. Neither of those callers changes. The back-stack count check, the finish on a single entry, super.onBackPressed and the reset of TaskBanner.flag all stay where they are.

There is one edge case. Today updateAppbar calls fragClassName.equals(...), so a fragment in R.id.content with a null tag would throw. In selectMenu the comparison is written constant-first, as TaskBanner.class.getSimpleName().equals(tag), so a null tag falls into the unknown branch and leaves the screen alone. That follows naturally from comparing with the constant first. It should never happen in practice, since every fragment in that container probably arrives through replaceFragment with a tag. Apart from that, every known tag produces the same title text and the same four colours as the current code.

Several comments become false and have to be mended. The file header says each showX method sets the title and colours and then calls replaceFragment, and that updateAppbar reads the tag back into the showX methods. Now the showX methods call replaceFragment and then selectMenu, and updateAppbar calls selectMenu directly without building a fragment. The javadoc on showSetting describes highlighting before showing. The one on showTask says it sets the title before the swap. The one on showMOreApp says the title is set both before and after the swap. The one on updateAppbar says it maps the tag back to a showX method whose replaceFragment call does nothing. All of these get rewritten to match. The onActivityResult comment says TaskBanner is found under the simple-name tag showTask registers it under, and that is still true.

Nothing else needs to move. changeDrawableColor keeps its signature and mutate-plus-SRC_IN behaviour, and colorMenuEntry relies on it so that each icon gets its own tinted copy. replaceFragment is untouched, so the one-entry-per-tag rule and the pop-back-to-existing behaviour are unchanged. The unused tab layout, pager adapter and slider adapter are left alone.

A test should pin down the visible contract rather than the internals. After showSetting and then a back press, txtAppbar should read "Task", txtTask should carry the blue colour and the other three labels white, and the back-stack entry count should be one. A resume on the More Apps screen should leave the back-stack count unchanged and the title "More Apps". It would also be worth asserting that calling showMOreApp twice in a row adds only one back-stack entry and keeps More Apps highlighted, since that path now relies on selectMenu alone for the second paint.

@@ -1,10 +1,12 @@
 /*
  * Runs the main full-screen screen: a bottom menu swaps the Task, More Apps and Setting fragments
- * into R.id.content. Each showX method sets the app bar title, colours its own menu entry blue and
- * the others white, then calls replaceFragment. replaceFragment tags every back-stack entry with
- * the fragment's simple class name. onResume and onBackPressed read that tag back through
- * updateAppbar, so the menu always matches the fragment on top. The balance text is filled from
- * the shared Preferences on resume and changed later through the updatePoint callback.
+ * into R.id.content. Each showX method calls replaceFragment, which tags every back-stack entry
+ * with the fragment's simple class name, and then passes that tag to selectMenu. selectMenu is the
+ * one place that sets the app bar title and colours the matching menu entry blue and the others
+ * white. onResume and onBackPressed read the tag of the fragment on top through updateAppbar and
+ * hand it to selectMenu, so the menu always matches the fragment on top without building a new
+ * fragment. The balance text is filled from the shared Preferences on resume and changed later
+ * through the updatePoint callback.
  */
 package com.galtevel.earnmoney_cashwallet;
 
@@ -235,23 +237,15 @@
     }
 
     /**
-     * Highlights the Setting entry and shows SettingFragment under its simple class name. If that
-     * fragment is already in the back stack, replaceFragment pops back to it instead of adding a
-     * new one.
+     * Shows SettingFragment under its simple class name, then highlights the Setting entry through
+     * selectMenu. If that fragment is already in the back stack, replaceFragment pops back to it
+     * instead of adding a new one.
      */
     private void showSetting() {
-        txtGiftWouchar.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtTask.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtMOreApps.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtsetting.setTextColor(getResources().getColor(R.color.colorBlue));
-        layoutGiftWouchar.setImageDrawable(changeDrawableColor(getApplicationContext(), R.drawable.gift_menu, getResources().getColor(R.color.colorWhite)));
-        layoutTask.setImageDrawable(changeDrawableColor(getApplicationContext(), R.drawable.task_menu, getResources().getColor(R.color.colorWhite)));
-        layoutMoreApps.setImageDrawable(changeDrawableColor(getApplicationContext(), R.drawable.more_apsp_menu, getResources().getColor(R.color.colorWhite)));
-        layoutsetting.setImageDrawable(changeDrawableColor(getApplicationContext(), R.drawable.setting, getResources().getColor(R.color.colorBlue)));
-        txtAppbar.setText("Setting");
         SettingFragment settingFragment = new SettingFragment();
-        replaceFragment(settingFragment, settingFragment.getClass().getSimpleName());
-
+        String tag = settingFragment.getClass().getSimpleName();
+        replaceFragment(settingFragment, tag);
+        selectMenu(tag);
     }
 
     /**
@@ -287,23 +281,14 @@
     }
 
     /**
-     * Sets the title, shows TaskBanner through replaceFragment, then recolours the menu with only
-     * Task in blue.
+     * Shows TaskBanner through replaceFragment, then sets the title and recolours the menu with
+     * only Task in blue through selectMenu.
      */
     private void showTask() {
-        txtAppbar.setText("Task");
         TaskBanner taskFragment = new TaskBanner();
-        replaceFragment(taskFragment, taskFragment.getClass().getSimpleName());
-        txtGiftWouchar.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtTask.setTextColor(getResources().getColor(R.color.colorBlue));
-        txtMOreApps.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtsetting.setTextColor(getResources().getColor(R.color.colorWhite));
-        layoutGiftWouchar.setImageDrawable(changeDrawableColor(getApplicationContext(), R.drawable.gift_menu, getResources().getColor(R.color.colorWhite)));
-        layoutTask.setImageDrawable(changeDrawableColor(getApplicationContext(), R.drawable.task_menu, getResources().getColor(R.color.colorBlue)));
-        layoutMoreApps.setImageDrawable(changeDrawableColor(getApplicationContext(), R.drawable.more_apsp_menu, getResources().getColor(R.color.colorWhite)));
-        layoutsetting.setImageDrawable(changeDrawableColor(getApplicationContext(), R.drawable.setting, getResources().getColor(R.color.colorWhite)));
-
-
+        String tag = taskFragment.getClass().getSimpleName();
+        replaceFragment(taskFragment, tag);
+        selectMenu(tag);
     }
 
 
@@ -357,22 +342,48 @@
     }
 
     /**
-     * Maps the fragment's tag back to its showX method. That method's replaceFragment call finds
-     * the tag already on top, so it only changes the title and colours. A null fragment or an
-     * unknown tag leaves the screen as it is.
+     * Passes the fragment's tag to selectMenu, which only changes the title and colours. No
+     * fragment is built and the back stack is not touched. A null fragment or an unknown tag
+     * leaves the screen as it is.
      */
     private void updateAppbar(Fragment f) {
         if (f != null) {
-            String fragClassName = f.getTag();
-            if (fragClassName.equals(TaskBanner.class.getSimpleName())) {
-                showTask();
-            } else if (fragClassName.equals(MoreappsFragmnet.class.getSimpleName())) {
-                showMOreApp();
-            } else if (fragClassName.equals(SettingFragment.class.getSimpleName())) {
-                showSetting();
-            }
-
-        }
+            selectMenu(f.getTag());
+        }
+    }
+
+    /**
+     * Sets the app bar title for a fragment tag and colours that tag's menu entry blue and every
+     * other entry white. The Gift Vouchar entry has no fragment, so it always stays white. A null
+     * or unknown tag leaves the title and colours as they are.
+     */
+    private void selectMenu(String tag) {
+        boolean isTask = TaskBanner.class.getSimpleName().equals(tag);
+        boolean isMoreApps = MoreappsFragmnet.class.getSimpleName().equals(tag);
+        boolean isSetting = SettingFragment.class.getSimpleName().equals(tag);
+        if (isTask) {
+            txtAppbar.setText("Task");
+        } else if (isMoreApps) {
+            txtAppbar.setText("More Apps");
+        } else if (isSetting) {
+            txtAppbar.setText("Setting");
+        } else {
+            return;
+        }
+        colorMenuEntry(txtGiftWouchar, layoutGiftWouchar, R.drawable.gift_menu, false);
+        colorMenuEntry(txtTask, layoutTask, R.drawable.task_menu, isTask);
+        colorMenuEntry(txtMOreApps, layoutMoreApps, R.drawable.more_apsp_menu, isMoreApps);
+        colorMenuEntry(txtsetting, layoutsetting, R.drawable.setting, isSetting);
+    }
+
+    /**
+     * Colours one menu entry's label and icon blue when it is selected and white otherwise. The
+     * icon gets its own tinted copy through changeDrawableColor.
+     */
+    private void colorMenuEntry(TextView label, ImageButton icon, int drawable, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.colorBlue : R.color.colorWhite);
+        label.setTextColor(color);
+        icon.setImageDrawable(changeDrawableColor(getApplicationContext(), drawable, color));
     }
 
     @Override
@@ -470,23 +481,14 @@
     }
 
     /**
-     * Same menu pattern as showTask and showSetting, with More Apps in blue. The title is set both
-     * before and after the fragment swap.
+     * Same menu pattern as showTask and showSetting, with More Apps in blue. The title and colours
+     * are set once, after the fragment swap.
      */
     public void showMOreApp() {
-
-        txtAppbar.setText("More Apps");
         MoreappsFragmnet moreappsFragmnet = new MoreappsFragmnet();
-        replaceFragment(moreappsFragmnet, moreappsFragmnet.getClass().getSimpleName());
-        txtAppbar.setText("More Apps");
-        txtGiftWouchar.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtTask.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtMOreApps.setTextColor(getResources().getColor(R.color.colorBlue));
-        txtsetting.setTextColor(getResources().getColor(R.color.colorWhite));
-        layoutGiftWouchar.setImageDrawable(changeDrawableColor(getApplicationContext(), R.drawable.gift_menu, getResources().getColor(R.color.colorWhite)));
-        layoutTask.setImageDrawable(changeDrawableColor(getApplicationContext(), R.drawable.task_menu, getResources().getColor(R.color.colorWhite)));
-        layoutMoreApps.setImageDrawable(changeDrawableColor(getApplicationContext(), R.drawable.more_apsp_menu, getResources().getColor(R.color.colorBlue)));
-        layoutsetting.setImageDrawable(changeDrawableColor(getApplicationContext(), R.drawable.setting, getResources().getColor(R.color.colorWhite)));
+        String tag = moreappsFragmnet.getClass().getSimpleName();
+        replaceFragment(moreappsFragmnet, tag);
+        selectMenu(tag);
     }
 
     /**
